The file-copy tests only check one twelve-byte file copied to a fresh destination, and the album test asks for the folder path once. Several situations the game actually meets go unchecked. A save file can be larger than any copy buffer. A copy can land on an older, longer save that is still there. A save can be empty. Deletion can be asked for twice. The folder path can be asked for again after the folder exists. The suite should pin down the right outcome for each, so that a copy that truncates, appends or chokes is caught.

Today the copy test writes a twelve-byte array to save.plist, copies it to copy.plist, a path that does not exist yet, and compares the bytes. It then calls deleteFile once and checks the file is gone. The failure test covers a missing source, a directory source and a destination with missing parent folders. The album test calls getImageAlbumFolderPath once and checks the path and that the directory exists. Each case is sound, but together they exercise only the simplest path of each helper.

The biggest gap is size. A twelve-byte file fits in a single read of any buffer. So a copy loop that drops its last partial chunk, writes a full buffer instead of the bytes read, or stops after the first read would still pass. Save archives are not always tiny. I want a case well past any plausible buffer, whose length is deliberately not a power of two. I will use (1 << 20) + 3 bytes, that is 1,048,579, filled from a seeded Random(42) so the content is fixed across runs. Today this case does not exist. Once added, a correct copy gives an identical 1,048,579-byte array. A loop that writes whole buffers would give a longer file, and one that drops the tail would give a shorter one. assertArrayEquals catches both.

The second gap is overwriting. Every current copy targets a path that does not exist, so nothing says what happens when the destination already holds an older save. That is the normal case for a game replacing its save. I will write 64 bytes to copy.plist first, then copy a five-byte source over it and require the destination to hold exactly those five bytes. A stream opened in append mode would leave 69 bytes. A write that does not truncate would leave 64 bytes with the first five replaced. A copy that refuses to replace an existing file would return false. Each of these fails the new case. The old content is built with Arrays.fill, which needs a java.util.Arrays import. Random needs its own import too.

An empty source is the third case. A zero-length file is a legitimate, if odd, save. A copy loop that treats "nothing read" as an error, or never creates the output when there is nothing to write, would break it. The test copies an empty newFile and expects true, a regular file at the destination, and a length of 0. Since length() returns a long, assertEquals with the int literal 0 resolves to the long overload, which is what I want.

For deletion, the existing test deletes once and checks the file is gone. Games often delete a save defensively without knowing whether it exists. So I will call deleteFile a second time on the already removed path, right after the existing assertFalse. The second call must simply return without throwing, and the file must still not exist. This keeps the original check intact and adds the tolerance requirement next to it.

The album folder has a similar one-shot blind spot. The comment says asking for the path also creates the directory, but the test never asks twice. A second call, when the folder already exists, could in principle fail, if creation were treated as mandatory, or return a different string. I will call getImageAlbumFolderPath again, require it to equal the first result, and re-check isDirectory. This sits before the save announcement, so the broadcast, toast and NativeSide.calls assertions that follow are unaffected. The folder path call does not talk to native code in the first part of the test as it stands, so the later expectation of exactly one native call still holds.

I considered folding the large and overwrite cases into the existing fileIsCopiedWithItsBytesAndDeleted method as more arrays in a loop. But each case asserts a different property, and separate test methods give a clear name when one breaks. I also considered asserting that a failed copy leaves no partial destination behind. That depends on whether the helper opens the source or the destination first, which the tests have no way to require sensibly, so I leave it out rather than pin an implementation detail.

The large and empty cases use distinct file names, big.plist, empty.plist and their copies, even though TemporaryFolder already isolates tests. That keeps failures readable. The overwrite case uses dir.newFile for the destination so that it really exists before the copy. The header comment at the top of the class describes the coverage as byte-exact copying and deletion. I will extend it to mention large, empty and overwriting copies, so it stays an accurate summary of what the class checks.

None of these changes loosens an existing assertion. The original twelve-byte comparison, the three failing copy cases, the toast and broadcast checks, and the failed-save case all stay as they are. The new cases only add requirements that a sound copy, delete and folder helper should already meet.

@@ -1,6 +1,7 @@
 /*
  * Tests the album and file helpers in LDJniHelper: the album folder path and its creation, the
- * announcement of a saved or failed image, and byte-exact file copying and deletion. The
+ * announcement of a saved or failed image, and byte-exact file copying (including large, empty
+ * and overwriting copies) and deletion. The
  * TemporaryFolder rule gives each test a fresh directory that JUnit removes afterwards.
  */
 package com.belvirex.JewelMatchBlast;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import nativeside.NativeSide;
 
@@ -35,6 +38,9 @@
         // The folder is puzzlestudio/<app name> under external storage, and asking for the path
         // also creates the directory.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "puzzlestudio/Jewel Match Blast").getAbsolutePath(), folder);
+        assertTrue(new File(folder).isDirectory());
+        // Asking again once the folder exists gives the same path and leaves the folder in place.
+        assertEquals(folder, LDJniHelper.getImageAlbumFolderPath());
         assertTrue(new File(folder).isDirectory());
 
         // Once the queue runs, a save sends a media-mounted broadcast, shows the path as a toast
@@ -69,6 +75,35 @@
         // deleteFile returns nothing, so removal is checked on disk.
         LDJniHelper.deleteFile(to.getPath());
         assertFalse(to.exists());
+        // Deleting a file that is already gone is harmless: no exception and still no file.
+        LDJniHelper.deleteFile(to.getPath());
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void largeFileIsCopiedAcrossManyBuffers() throws Exception {
+        // A megabyte plus three bytes of seeded noise: longer than any copy buffer and not a
+        // multiple of a power of two, so a dropped or repeated final chunk changes the result.
+        byte[] archive = new byte[(1 << 20) + 3];
+        new Random(42).nextBytes(archive);
+        File from = dir.newFile("big.plist"), to = new File(dir.getRoot(), "big-copy.plist");
+        Files.write(from.toPath(), archive);
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(from.getPath(), to.getPath()));
+        assertArrayEquals(archive, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyReplacesALongerExistingDestination() throws Exception {
+        // The destination already holds more bytes than the source; after the copy it holds the
+        // source's bytes and nothing of the old tail, so appending or not truncating shows up.
+        byte[] archive = {'b', 'p', 'l', 'i', 's'};
+        byte[] old = new byte[64];
+        Arrays.fill(old, (byte) 'x');
+        File from = dir.newFile("save.plist"), to = dir.newFile("copy.plist");
+        Files.write(from.toPath(), archive);
+        Files.write(to.toPath(), old);
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(from.getPath(), to.getPath()));
+        assertArrayEquals(archive, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -81,4 +116,13 @@
         assertFalse(LDJniHelper.keyedArchiverCopyFile(dir.getRoot().getPath(), to));
         assertFalse(LDJniHelper.keyedArchiverCopyFile(from.getPath(), dir.getRoot() + "/no/such/dir/copy.plist"));
     }
+
+    @Test
+    public void emptyFileIsCopiedAsAnEmptyFile() throws Exception {
+        // A zero-length save is still a file: the copy succeeds and leaves an empty destination.
+        File from = dir.newFile("empty.plist"), to = new File(dir.getRoot(), "empty-copy.plist");
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(from.getPath(), to.getPath()));
+        assertTrue(to.isFile());
+        assertEquals(0, to.length());
+    }
 }
